When the finish-task request for reading time fails ten times in a row, through transport errors or the retryable server codes, reading-time reports stop for the rest of the day. Until the next day's reset, no further reward can be earned, even if the network or server recovers minutes later. The block should lift on its own after a sensible wait since the last failure, allowing one more attempt per wait. The host app should be able to tune that wait, or switch it off to keep today's block-until-tomorrow behaviour.

Today canReport ends with getRequestFailCount() <= requestFailCacheCount, and requestFailCacheCount is 9. Two places raise the stored count by one: onError, and the branch of onSuccess that handles subCodes 10010, 10012, 10013, 10014 and 10017. Only onNewDay sets it back to 0. So once a tenth failure makes the count 10, canReport is false for every later threshold until the date changes. A short outage around a threshold therefore costs the user every reward left in that day, even though both failure paths set the send flag back to true so that a retry is clearly intended.

What is missing is any notion of time since the last failure. The count is a plain preference integer with no moment attached. The fix needs a second preference that holds the wall-clock time of the most recent counted failure, and a check that lets the failure gate pass once enough time has gone by.

I use System.currentTimeMillis for this stamp, not SystemClock.elapsedRealtime. The count and stamp live in preferences and outlive the process and reboots, and elapsedRealtime restarts at boot, so it would be meaningless across them. onNewDay already works from currentTimeMillis for the same reason. A clock set back before the stored stamp gives a negative difference. I treat that as expired, because the alternative is a block that can only lift at the next day's reset, which is the very behaviour being fixed.

The gate moves into one small method that canReport calls in place of the bare comparison. If the count is at most requestFailCacheCount, the gate passes exactly as it does now. Above that, it passes only if the retry interval is positive and the time since the stored stamp is either negative or at least that interval. A later attempt that fails again raises the count to 11 and writes a fresh stamp, which closes the gate for another full interval. The result is one attempt per interval rather than a burst, and a success leaves the count alone as today. The count is never compared for equality, so it can keep rising past 10 without harm.

The interval is a static volatile long with a 30-minute default. A public static setter beside setCanSendRequest lets the host tune it. Zero or a negative value disables the cooldown and keeps the present behaviour. I make it static because the count, the send flag and the new stamp are all global preference keys shared by every instance and user, so a per-instance setting would not fit. The one instance built by the dispatcher gets the default without any change on that side.

Both failure paths record the stamp right after setRequestFailCount, inside the existing task != null guard, so the stamp moves only when the count moves. onNewDay clears the stamp to 0 next to setRequestFailCount(0), so that a new day starts clean. I also add a getter next to the existing count getter. The comments on requestFailCacheCount, on the onError counting and on canReport currently say that reports stop until onNewDay, and they have to be reworded. The doc on the preference helpers gains the new key.

One edge case is a count of 10 or more that is already stored with no stamp, for example from before this exists. The stamp reads as 0, the difference is huge, and the gate passes at once for one attempt. That attempt either succeeds or stamps itself, which is acceptable. The freeze value 2 path and subCodes 10004 and 10011 leave the send flag false, so canSendRequest still blocks them. The cooldown does not reopen those cases, and it should not.

Here is one example. The count is 10, the last failure was stamped at time T, and the interval is the default of 1,800,000 ms. At T plus 10 minutes the old gate gives 10 <= 9, which is false, and the new gate also gives false because 600,000 is less than 1,800,000. At T plus 31 minutes the old gate is still false and stays false until the date changes. The new gate gives true, because 1,860,000 is at least 1,800,000, so the next counted tick that reaches a threshold sends. With the interval set to 0 the new gate is false at any time, the same as now.

Here is a second example. The count is 3 and no stamp exists. Both versions pass on 3 <= 9, and the stamp is never read.

A test should check several things. With the count at 9 the gate passes with no stamp. With the count at 10 and a stamp from just now the gate is blocked, and it opens once the interval has passed. A stamp in the future counts as open. A non-positive interval blocks whenever the count is above 9. Both onError and a 10010 response write the stamp together with the count. onNewDay clears both.

@@ -47,8 +47,20 @@
      */
     private static final int MH_TICK                = 1002;
     /**
-     * canReport allows sending while the stored failure count is at most 9, so the tenth
-     * consecutive failure (count 10) blocks reports until onNewDay resets the count to 0.
+     * Default wait after the last counted failure before one more report is allowed once the
+     * failure count is past requestFailCacheCount: 30 minutes.
+     */
+    private static final long DEFAULT_REQUEST_FAIL_RETRY_INTERVAL = 30 * 60 * 1000L;
+    /**
+     * Milliseconds; zero or less keeps reports blocked until onNewDay once the count is past
+     * requestFailCacheCount.
+     */
+    private static volatile long requestFailRetryInterval = DEFAULT_REQUEST_FAIL_RETRY_INTERVAL;
+    /**
+     * canReport allows sending while the stored failure count is at most 9. From the tenth
+     * consecutive failure (count 10) on, reports wait until requestFailRetryInterval has passed
+     * since the last counted failure, one attempt per interval, or until onNewDay resets the
+     * count to 0.
      */
     private final        int requestFailCacheCount  = 9;
     /**
@@ -113,6 +125,14 @@
      */
     public static void setCanSendRequest(boolean flag){
         PrefsHelper.setBoolean("key_can_send_request", flag);
+    }
+
+    /**
+     * Wait in milliseconds after the last counted failure before reporting is retried once the
+     * failure limit is passed; zero or less blocks reports until the next day.
+     */
+    public static void setRequestFailRetryInterval(long millis){
+        requestFailRetryInterval = millis;
     }
 
     /**
@@ -138,10 +158,11 @@
             // Restored so that a later threshold check can retry after a transport error.
             setCanSendRequest(true);
             if (task != null) {
-                // Counts consecutive failures; canReport stops once this exceeds
-                // requestFailCacheCount.
+                // Counts consecutive failures; once this exceeds requestFailCacheCount canReport
+                // allows only one attempt per retry interval after the stamped failure time.
                 int cacheCount = task.getRequestFailCount() + 1;
                 setRequestFailCount(cacheCount);
+                setRequestFailTimestamp(System.currentTimeMillis());
                 EventTracker.trackEvent(new String[]{"task_readdura_reconnect", "" + cacheCount});
             }
 
@@ -222,6 +243,7 @@
                     if (task != null) {
                         int cacheCount = task.getRequestFailCount() + 1;
                         setRequestFailCount(cacheCount);
+                        setRequestFailTimestamp(System.currentTimeMillis());
                         EventTracker.trackEvent(new String[]{"task_readdura_reconnect", "" + cacheCount});
                     }
                 }
@@ -618,11 +640,28 @@
     }
 
     /**
-     * Reporting also requires a reached threshold, the send flag and a failure count of at most 9,
-     * unlike canStartTask.
+     * Reporting also requires a reached threshold, the send flag and a failure count of at most 9
+     * or an expired retry interval, unlike canStartTask.
      */
     private boolean canReport(int taskType) {
-        return isLoggedIn() && hasTaskItem(taskType) && !isRecording() && !isTaskFinished(taskType) && isTimeNodeReached() && canSendRequest() && getRequestFailCount() <= requestFailCacheCount;
+        return isLoggedIn() && hasTaskItem(taskType) && !isRecording() && !isTaskFinished(taskType) && isTimeNodeReached() && canSendRequest() && isRequestFailCountAcceptable();
+    }
+
+    /**
+     * Passes while the failure count is at most requestFailCacheCount; above it, only when a
+     * positive retry interval has passed since the last counted failure.
+     */
+    private boolean isRequestFailCountAcceptable() {
+        if (getRequestFailCount() <= requestFailCacheCount) {
+            return true;
+        }
+        long retryInterval = requestFailRetryInterval;
+        if (retryInterval <= 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - getRequestFailTimestamp();
+        // A clock set back before the last failure does not keep reports blocked.
+        return elapsed < 0 || elapsed >= retryInterval;
     }
 
     private boolean isTimeNodeReached() {
@@ -717,15 +756,24 @@
             setCanSendRequest(true);
             setTipsProgress(0);
             setRequestFailCount(0);
-        }
-    }
-
-    /**
-     * These keys contain no user id, so the count and send flag are shared by every user and
-     * instance.
+            setRequestFailTimestamp(0);
+        }
+    }
+
+    /**
+     * These keys contain no user id, so the count, the failure time and the send flag are shared
+     * by every user and instance.
      */
     private static void setRequestFailCount(int cacheCount) {
         PrefsHelper.setInt("key_request_fail_count", cacheCount);
+    }
+
+    private static void setRequestFailTimestamp(long timestamp) {
+        PrefsHelper.setLong("key_request_fail_timestamp", timestamp);
+    }
+
+    private long getRequestFailTimestamp() {
+        return PrefsHelper.getLong("key_request_fail_timestamp", 0);
     }
 
     private boolean canSendRequest() {
